The charge snapshot keeps the current charge limit but drops everything else the vehicle reports around it: the lowest, highest and standard limit it accepts, the energy added in the session, the requested and maximum charge current, and the usable battery level. A limit slider cannot know its valid range, nothing can tell whether the limit sits at the standard setting, and the share of a cold battery that cannot be used is invisible. These values should be kept with the rest of the snapshot and carried wherever the snapshot goes, with simple answers built on them.

Today the JSON constructor reads `charge_limit_soc` into `chargeLimitSOC` and reads nothing else about the limit. The same goes for the session and current figures: the actual and pilot current are kept, but the requested current and its ceiling are not, and neither is the energy added so far. `batteryLevel` is read from `battery_level`, while the usable level is ignored. So any part of the app that wants to let the user pick a limit, or explain why the range looks low in the cold, has no data to work from. The charge bar already positions a limit slider from `chargeLimitSOC`, which makes the missing bounds the most obvious gap.

I want the snapshot to carry seven more values: `chargeLimitSOCMin`, `chargeLimitSOCMax`, `chargeLimitSOCStd`, `chargeEnergyAdded`, `chargeCurrentRequest`, `chargeCurrentRequestMax` and `usableBatteryLevel`. They come from the keys `charge_limit_soc_min`, `charge_limit_soc_max`, `charge_limit_soc_std`, `charge_energy_added`, `charge_current_request`, `charge_current_request_max` and `usable_battery_level`. All but the energy figure are whole numbers, so they go through `DataUtil.parseJSONInt`; the energy added is fractional and goes through `DataUtil.parseJSONFloat`, matching how `chargeRate` and the ranges are handled.

The class has a strict pattern that every field other than `id` and `chargingState` follows, and the new ones must follow it in each place. The field is declared as a boxed type so it can be null. The JSON constructor sets it to null before looking at `fromData`, so a null object or a missing key leaves it null. It is parsed inside the `fromData != null` block. It is written by `writeToParcel` and read back by the Parcel constructor in the same position. That gives five places in the file that must move together, plus a sixth for the helpers that make the values useful.

For the parcel layout I append the new fields after `tripCharging` on both sides, in the same order: the three limit bounds, then energy added, the two current figures, and the usable level. Appending rather than interleaving keeps the existing reads where they are, so a reader checking the pairing only has to compare one new block against another. The parcel is an in-memory hand-off between components, so changing its length is safe as long as writer and reader agree; nothing is stored in this form. The `CREATOR` needs no change since it just calls the Parcel constructor.

I also use the existing generic helpers for writing: `DataUtil.parcelizeGeneric` already handles `Integer` and `Float` values for the other fields, and the readers `DataUtil.deparcelizeInt` and `DataUtil.deparcelizeFloat` are the matching calls already used for `chargeLimitSOC` and `chargeRate`. Nullness therefore survives the round trip the same way it does for the fields already there.

On top of the raw values I add three small answers. `hasChargeLimitBounds()` says whether both the minimum and maximum are known and the minimum does not exceed the maximum. `clampChargeLimit(int)` takes a requested limit and pulls it into the reported range, or into 0 to 100 when the bounds are unknown or inconsistent. `isChargeLimitStandard()` says whether the current limit equals the standard limit, and is false whenever either is null.

I considered putting the clamping into the view instead, since the slider lives there. But the bounds are facts about the vehicle's charge state, the same as `isChargeScheduled()` and `isCharging()` are, and the fallback to 0..100 when nothing is known is a rule that should exist once rather than in every screen that offers a limit. Keeping it here also keeps the view free of null juggling over seven boxed fields.

For the cold-battery case I add `getUnavailableBatteryLevel()`, which returns `batteryLevel` minus `usableBatteryLevel` when both are known, and null otherwise. If the usable level is equal to or above the level, it returns zero instead of a negative number. That guard matters because `mergeValues` updates `batteryLevel` from the `soc` entry and leaves every other field alone, so after a merge the usable level may be older than the level it is compared with; a falling level could otherwise dip below the stale usable figure.

Take a snapshot where the limit is 90, the minimum 50, the maximum 100 and the standard 90. Today only the 90 survives; nothing can say that 30 is out of range. With the new fields, `clampChargeLimit(30)` gives 50, `clampChargeLimit(95)` gives 95, `clampChargeLimit(120)` gives 100, and `isChargeLimitStandard()` is true. Now a snapshot from JSON without the bound keys: the bounds stay null, `hasChargeLimitBounds()` is false, `clampChargeLimit(30)` gives 30 and `clampChargeLimit(-5)` gives 0.

For the battery: with `battery_level` 62 and `usable_battery_level` 58, today only 62 is kept. With the new field, `getUnavailableBatteryLevel()` gives 4. If a later merge brings `soc` down to 57 while the usable level is still 58, the answer is 0 rather than -1.

An inconsistent pair of bounds, such as a minimum of 80 and a maximum of 60, is treated as unknown rather than trusted; clamping into an empty range has no sensible answer, and falling back to 0..100 at least never rejects the limit the car already has. A null `chargeLimitSOC` simply makes `isChargeLimitStandard()` false, matching how `isChargeScheduled()` treats missing values.

Nothing that callers use today changes. `getChargeBarConfigString()` and `getVehicleImageConfigString()` keep their exact tokens, because those strings are probably used to decide when a view must redraw and I do not want every cached bar to be rebuilt for values it does not draw. `mergeValues` keeps touching only `batteryLevel`, and the header comment stays true. `generateTimeToChargeString`, `isCharging` and the scheduling helpers are untouched.

Where the file explains the parsing order and the parcel pairing, I add comments on the new blocks that point out the append-at-the-end rule, since the existing comment in the Parcel constructor already warns that a one-sided change shifts every later read.

A test should build a snapshot from JSON carrying all seven keys, write it to a Parcel, read it back, and compare each new field along with `tripCharging` to prove the tail of the layout lines up. A second test should use JSON without the new keys and confirm they stay null after the round trip. The clamping should be pinned with the values above, including the inverted bounds, and the unavailable level with both the 62/58 case giving 4 and the post-merge 57/58 case giving 0.

@@ -81,6 +81,18 @@
     public String        fastChargerType;
 
     public Boolean tripCharging;
+
+    // Bounds and default the vehicle accepts for chargeLimitSOC.
+    public Integer  chargeLimitSOCMin;
+    public Integer  chargeLimitSOCMax;
+    public Integer  chargeLimitSOCStd;
+
+    public Float    chargeEnergyAdded;
+    public Integer  chargeCurrentRequest;
+    public Integer  chargeCurrentRequestMax;
+
+    // Share of batteryLevel that can actually be used, lower than it when the pack is cold.
+    public Integer  usableBatteryLevel;
 
     public ChargeData(Long chargeId, JSONObject fromData)
     {
@@ -116,6 +128,16 @@
         fastChargerType     = null;
 
         tripCharging = null;
+
+        chargeLimitSOCMin   = null;
+        chargeLimitSOCMax   = null;
+        chargeLimitSOCStd   = null;
+
+        chargeEnergyAdded   = null;
+        chargeCurrentRequest    = null;
+        chargeCurrentRequestMax = null;
+
+        usableBatteryLevel  = null;
 
         if (fromData != null) {
             // Parsed before the charging state because ChargeState.fromJSON takes the fast charger
@@ -149,6 +171,16 @@
             isEU = DataUtil.parseJSONBool(fromData, "eu_vehicle", TAG);
 
             tripCharging = DataUtil.parseJSONBool(fromData, "trip_charging", TAG);
+
+            chargeLimitSOCMin = DataUtil.parseJSONInt(fromData, "charge_limit_soc_min", TAG);
+            chargeLimitSOCMax = DataUtil.parseJSONInt(fromData, "charge_limit_soc_max", TAG);
+            chargeLimitSOCStd = DataUtil.parseJSONInt(fromData, "charge_limit_soc_std", TAG);
+
+            chargeEnergyAdded = DataUtil.parseJSONFloat(fromData, "charge_energy_added", TAG);
+            chargeCurrentRequest = DataUtil.parseJSONInt(fromData, "charge_current_request", TAG);
+            chargeCurrentRequestMax = DataUtil.parseJSONInt(fromData, "charge_current_request_max", TAG);
+
+            usableBatteryLevel = DataUtil.parseJSONInt(fromData, "usable_battery_level", TAG);
         }
     }
 
@@ -186,6 +218,17 @@
         fastChargerType = DataUtil.deparcelizeString(parcel);
 
         tripCharging = DataUtil.deparcelizeBool(parcel);
+
+        // Appended after tripCharging; writeToParcel appends them in the same order.
+        chargeLimitSOCMin = DataUtil.deparcelizeInt(parcel);
+        chargeLimitSOCMax = DataUtil.deparcelizeInt(parcel);
+        chargeLimitSOCStd = DataUtil.deparcelizeInt(parcel);
+
+        chargeEnergyAdded = DataUtil.deparcelizeFloat(parcel);
+        chargeCurrentRequest = DataUtil.deparcelizeInt(parcel);
+        chargeCurrentRequestMax = DataUtil.deparcelizeInt(parcel);
+
+        usableBatteryLevel = DataUtil.deparcelizeInt(parcel);
     }
 
     public void mergeValues(HashMap<String, String> values) {
@@ -238,6 +281,16 @@
         DataUtil.parcelizeGeneric(dest, fastChargerType);
 
         DataUtil.parcelizeGeneric(dest, tripCharging);
+
+        DataUtil.parcelizeGeneric(dest, chargeLimitSOCMin);
+        DataUtil.parcelizeGeneric(dest, chargeLimitSOCMax);
+        DataUtil.parcelizeGeneric(dest, chargeLimitSOCStd);
+
+        DataUtil.parcelizeGeneric(dest, chargeEnergyAdded);
+        DataUtil.parcelizeGeneric(dest, chargeCurrentRequest);
+        DataUtil.parcelizeGeneric(dest, chargeCurrentRequestMax);
+
+        DataUtil.parcelizeGeneric(dest, usableBatteryLevel);
     }
 
 
@@ -298,6 +351,40 @@
         return (chargeScheduleEnabled != null) && chargeScheduleEnabled && (scheduledStartTime != null) && (scheduledStartTime != 0L);
     }
 
+    public boolean hasChargeLimitBounds() {
+        // Both bounds must be known and ordered; an inverted pair is treated as unknown.
+        return (chargeLimitSOCMin != null) && (chargeLimitSOCMax != null) &&
+               (chargeLimitSOCMin.intValue() <= chargeLimitSOCMax.intValue());
+    }
+
+    public int clampChargeLimit(int requestedSOC) {
+        // Pulls a requested limit into the reported bounds, or into 0..100 when they are unknown,
+        // e.g. 30 with bounds 50..100 gives 50.
+        int lower = 0;
+        int upper = 100;
+        if (hasChargeLimitBounds()) {
+            lower = chargeLimitSOCMin;
+            upper = chargeLimitSOCMax;
+        }
+        return Math.max(lower, Math.min(upper, requestedSOC));
+    }
+
+    public boolean isChargeLimitStandard() {
+        // False whenever the limit or the standard limit is missing.
+        return (chargeLimitSOC != null) && (chargeLimitSOCStd != null) &&
+               (chargeLimitSOC.intValue() == chargeLimitSOCStd.intValue());
+    }
+
+    public Integer getUnavailableBatteryLevel() {
+        // Percentage points of batteryLevel that cannot be used, or null when either level is
+        // missing. mergeValues can leave usableBatteryLevel older than batteryLevel, so the result
+        // never drops below 0.
+        if (batteryLevel == null || usableBatteryLevel == null) {
+            return null;
+        }
+        return Math.max(0, batteryLevel - usableBatteryLevel);
+    }
+
     public boolean isCharging() {
         // True for six states, including STOPPED and COMPLETE as well as CHARGING; UNKNOWN and any
         // other state give false.
